In the radio show drop-down, the only sign that a show is on air right now is the colour of its air time. Users who cannot tell the two theme colours apart miss it. When a live show has no air time the field is hidden, so the cue disappears altogether.

A live show should say so in words. Its time field should lead with a bold "LIVE", followed by the air time when there is one, and should still appear with "LIVE" alone when there is none. Scheduled shows should look exactly as they do today, and existing callers should need no changes.

The row code treats the live state as a matter of colour only. It looks up the showtime field, gives it theme colour 6 if the show is live and theme colour 3 if not, and then decides separately whether there is any text to put in it. Nothing in the wording of the row depends on isLive, so the whole message rests on the user noticing one tint against another.

The second half of that code makes things worse. The visibility decision looks only at the length of getShowTime. For a live show whose air time is an empty string, the field is coloured as live and then set to GONE, so the one view carrying the cue is removed from the row. That is a real hole and not just a matter of taste: the show most worth picking can end up carrying no live cue in its time field at all.

Four example shows make this concrete. A live show with the time "1 PM" reads "1 PM" in colour 6 today; with the new lines it reads "LIVE: 1 PM", still in colour 6, with the first four characters bold. A live show with the time "" has its field hidden today; afterwards the field stays visible and reads "LIVE". A scheduled show at "4 PM" reads "4 PM" in colour 3 both before and after, and a scheduled show with an empty time is hidden both before and after.

I want the wording to live in the existing showtime field and not in a view of its own. A separate badge would need a new element in the row layout, and layout_id is a protected field, so a subclass may point it at some other layout that would lack the badge. The showtime field is one the row code already relies on, and it already takes the live colour, so putting the word there strengthens the existing cue instead of adding a second one elsewhere. I also considered putting the label on the show name, but the name answers which show this is, while the time field answers when it airs, and "now" belongs with the second question.

The label goes first and the time second. If the field is narrow and its text is cut at the end, what is lost is part of the time and not the word that matters most. I use a colon and a space between them, because an air time could well be a range with a dash in it, and another dash in front of that would read badly. The separator is added only when a time follows, so a show without one does not end in a dangling colon.

Bold comes from a StyleSpan over the label alone. Changing the typeface of the whole field would embolden the time too, and the field's typeface is already set explicitly just before the text is assigned. The span is exclusive at both ends, so the separator and time appended after it stay in the regular weight. The platform's SpannableStringBuilder covers all of this, which means a handful of new imports and no new dependency.

The live state now feeds two decisions, the colour and the wording. I read isLive once into a local and use that for both. The answer probably depends on the clock, and if it were asked twice a show that starts or ends between the two calls could get the live colour without the word, or the word in the scheduled colour. One read rules that out for any given row.

Composing the text moves into a small private method that takes the air time and the live flag. The visibility test then asks whether the composed text is empty, not whether the air time is, and that single shift closes the gap for live shows without a time. For a scheduled show the method hands the air time back untouched, so the length test and the displayed text come out as they do now. The comment on hiding the field has to change along with it, and the description at the top of the class should mention the live wording.

The label is a constant in the class. A string resource would be the better home if the app is translated, but that reaches beyond this class, and moving a single constant later is easy. One thing still has to be checked against real data: whether any air time already contains the word "live", since such a row would say it twice. RadioScheduleFragment constructs the adapter and passes its list through setShows; both signatures stay as they are, so it gets the new wording without any change.

A test should pin down the four combinations of live or scheduled with a time or without one, checking the text, the visibility and the colour for each. For the live show with a time it should also check that the bold span covers positions 0 to 4 and nothing after, since a span that spreads into the time would be easy to miss by eye. The scheduled cases matter as much as the live ones, because they show that ordinary rows are left alone.

@@ -1,11 +1,16 @@
 /*
  * Extends a title spinner adapter so that, once a list of radio shows is supplied, each drop-down
- * row shows the show's image, name and air time. Until setShows receives a non-empty list,
+ * row shows the show's image, name and air time, and says in words when the show is live. Until
+ * setShows receives a non-empty list,
  * drop-down rows come from the superclass.
  */
 package com.handmark.sportcaster.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,16 @@
 import java.util.ArrayList;
 
 public class RadioShowSpinnerAdapter extends TitleSpinnerAdapter {
+
+	/**
+	 * Leads the show time field of a live show, so that being live does not depend on colour alone.
+	 */
+	private static final String LIVE_LABEL = "LIVE";
+
+	/**
+	 * Stands between the live label and the air time; left out when there is no air time.
+	 */
+	private static final String LIVE_SEPARATOR = ": ";
 
 	protected int layout_id = R.layout.radio_quickaction_item;
 
@@ -70,20 +85,43 @@
 					tv.setTextColor(titleColor);
 			}
 			tv = (TextView) v.findViewById(R.id.showtime);
+			// Read once, so that the colour and the wording of a row always agree.
+			boolean live = show.isLive();
 			// Live shows take a different theme colour from scheduled ones.
-			if (show.isLive())
+			if (live)
 				tv.setTextColor(ThemeHelper.getColor(6));
 			else
 				tv.setTextColor(ThemeHelper.getColor(3));
 			
 			tv.setTypeface(Configuration.getProximaNovaRegFont());
-			// An empty show time hides the field instead of showing a blank line.
-			if (show.getShowTime().length() > 0)
-				tv.setText(show.getShowTime());
+			// A scheduled show without an air time hides the field instead of showing a blank line.
+			// A live show always has at least its label to show.
+			CharSequence showTimeText = getShowTimeText(show.getShowTime(), live);
+			if (showTimeText.length() > 0)
+				tv.setText(showTimeText);
 			else
 	        	tv.setVisibility(View.GONE);
 		}
 		return v;
 	}
 
+	/**
+	 * Composes the text of the show time field. A scheduled show gets its air time as it is. A live
+	 * show gets the live label in bold, followed by the air time if there is one.
+	 */
+	private CharSequence getShowTimeText(CharSequence showTime, boolean live) {
+		if (!live)
+			return showTime;
+
+		SpannableStringBuilder text = new SpannableStringBuilder(LIVE_LABEL);
+		// Exclusive at both ends, so the air time appended below keeps the regular weight.
+		text.setSpan(new StyleSpan(Typeface.BOLD), 0, LIVE_LABEL.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (showTime.length() > 0) {
+			text.append(LIVE_SEPARATOR);
+			text.append(showTime);
+		}
+		return text;
+	}
+
 }
